An interstitial that loaded successfully keeps being reported as loaded until it is shown, closed or destroyed, however long ago the load happened. Networks expire cached interstitials, so a stale ad can look ready and then fail when shown. Adapters need an optional maximum age for a loaded ad, after which it no longer counts as loaded. Without a configured age, behaviour should stay exactly as it is today.

Today isInterstitialAdLoaded only compares interstitialStatus with LOADED. callbackLoad sets that status and nothing else moves it away except callbackOpen, callbackClose, callbackError, destroy and triggerQualityGatedReload. An ad that loads and then sits unused for hours therefore stays "loaded" indefinitely. The owning ad asks the adapter through isInterstitialAdLoaded before deciding whether to show or to load again, so a stale ad is offered for display instead of being replaced. The UC adapter's override also delegates to super.isInterstitialAdLoaded, so a check placed in the base method covers it.

I want an opt-in maximum age, held in a protected long interstitialExpireMillis, set through a public setInterstitialExpireMillis, with zero or less meaning "never expires" and zero as the default. That keeps every current caller unchanged. To measure age I record the wall-clock time of the last successful load in a new adLoadedTimeStamp, written in callbackLoad before the callback is forwarded, so a listener that immediately asks isInterstitialAdLoaded sees a fresh timestamp. I considered reusing adLoadStartTimeStamp, but getAdLoadDuration moves that mark on every call, so it does not reliably mean "when the ad became ready". A separate field avoids coupling the two meanings.

The expiry check lives in a small public isInterstitialAdExpired method, which returns false when the feature is off or the status is not LOADED, and otherwise compares the elapsed time with the limit using greater-or-equal. isInterstitialAdLoaded becomes "status is LOADED and not expired". I deliberately do not mutate interstitialStatus inside the check: a query method with side effects would surprise callers, and the owner can simply load again when it sees false. When a new load succeeds, callbackLoad refreshes the timestamp, so the ad counts as loaded again.

For an example, take a limit of 3,600,000 ms and a load that completes at time 10,000. A check at time 3,000,000 gives an age of 2,990,000, which is below the limit, so the ad is loaded both now and with the new code. A check at time 3,610,000 gives an age of exactly 3,600,000. The present code still reports true, but the new code reports false because the age has reached the limit. With the limit left at 0, both checks report true, as they do today.

Edge cases: after callbackClose, destroy or triggerQualityGatedReload the status is NONE, so the stale timestamp never matters. A negative limit behaves like zero. A clock moved backwards gives a negative age and so counts as not expired, which is the safe side. A test should pin down that the default reports loaded regardless of age, that an age equal to the limit counts as expired, and that a fresh callbackLoad clears the expired state.

@@ -62,6 +62,17 @@
 
     protected long adLoadStartTimeStamp;
 
+    /**
+     * Maximum age in milliseconds of a loaded ad before it is no longer reported as loaded. Zero
+     * or less turns the check off.
+     */
+    protected long interstitialExpireMillis = 0;
+
+    /**
+     * Time of the last successful load, used for the expiry check.
+     */
+    protected long adLoadedTimeStamp;
+
     public Yodo1MasInterstitialAdapterBase(Yodo1MasAdapterBase.AdId id) {
         unitId = id;
         adType = Yodo1Mas.AdType.Interstitial;
@@ -88,7 +99,22 @@
     }
 
     public boolean isInterstitialAdLoaded() {
-        return (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED);
+        return (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED) && !isInterstitialAdExpired();
+    }
+
+    public void setInterstitialExpireMillis(long expireMillis) {
+        this.interstitialExpireMillis = expireMillis;
+    }
+
+    /**
+     * True when a loaded ad has reached the configured maximum age. Always false while the check
+     * is off or no ad is loaded.
+     */
+    public boolean isInterstitialAdExpired() {
+        if (interstitialExpireMillis <= 0 || interstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTimeStamp >= interstitialExpireMillis;
     }
 
     /**
@@ -182,6 +208,7 @@
         // Marks the request as answered, so a load failure that arrives after this success is not
         // forwarded.
         isLoadResponsed = true;
+        adLoadedTimeStamp = System.currentTimeMillis();
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
         if (this.callback != null) {
             this.callback.onInterstitialAdvertLoad(this);
